The tournament card catalogue cannot be listed. The method that should hand back the available tournament types only loads the cache, then returns an empty list, so the carousel that asks for it gets nothing. The cache itself can also drift from storage. A card removed from the stored JSON stays cached until someone clears it. Storing new cards does not refresh what is read. One malformed card leaves a half-built catalogue and skips the match keys entirely. The wanted outcome is that listing the types returns the stored card keys in their stored order, and that the cache always mirrors one complete, successfully parsed set of cards.

Today `getTypes` calls `loadTypes(context)` and then returns `new ArrayList<>()` with nothing in it. Its comment says as much: the cache is filled as a side effect, and the returned list stays empty. The pager adapter assigns the result straight to its `tournaments` field and later asks `getInstructions` per tournament type. So whatever that adapter is meant to show per card, it probably receives an empty list and shows nothing card-specific. The data is already there. `TOURNAMENT_TYPES` holds every card key after a load. The method just never reads it.

The obvious fix is to return the key set of `TOURNAMENT_TYPES`, but that alone exposes two weaknesses of the map. First, it is a plain `HashMap`, so the keys would come back in hash order rather than in the order the server wrote the cards. For a carousel, order is the whole point. Second, `loadTypes` only ever `put`s into the map. Its own comment admits that a card dropped from the stored JSON stays cached until `clear_TournamentCards_Data` empties the map. Once `getTypes` lists the map's keys, a stale card would become a visible page.

The third weakness is how failure is handled inside `loadTypes`. A single try block covers both parses. `MULTIPLAYER_MATCHES` is cleared up front. Then each card is put into the live map as it is read, and only after all cards is the match array parsed. Say one card value is not an object, for example a stray `"note":"x"` entry. `getJSONObject` throws, the cards read before it remain in the live map, the cards after it are missing, and the match array is never read at all. The match list is left empty even though its own string is perfectly valid.

I want the cache to be all-or-nothing per string. I will split the parsing into two private helpers. One turns the card string into a fresh `LinkedHashMap` and the other turns the match string into a fresh list. Each returns null when its string does not parse. `loadTypes` then swaps each result into the cache only when it came back non-null. The two strings are independent, so a broken card string no longer prevents the match keys from loading, and a broken match string no longer disturbs the cards.

For the swap I clear and refill the existing collections rather than reassigning the static fields. `MULTIPLAYER_MATCHES` is already treated this way, and `clear_TournamentCards_Data` calls `TOURNAMENT_TYPES.clear()`. Keeping the same instances means nothing else that touches these fields has to change. The field keeps its declared type `HashMap<String,JSONObject>` but is now created as a `LinkedHashMap`. That is a subclass, so every existing use still compiles, and only the iteration order changes. Android's `JSONObject` probably keeps keys in insertion order internally, so iterating `keys()` into a `LinkedHashMap` should keep the server's card order.

The reload condition stays exactly as it is: an empty card map, an empty match list, or `forced`. I considered adding a separate "loaded" flag so that a legitimately empty match array stops triggering a reparse on every call. That changes when reloads happen for unrelated callers and is not needed to list cards, so I am leaving it alone. The existing comment about that behaviour stays true.

The other gap sits in `setTournamentDetails`. It writes the new card string to TinyDB and nothing more. Its comment tells callers to force a reload or clear the map themselves before `getTournamentDetail` sees the new cards. Now that `getTypes` lists the cache, that gap would show up directly: freshly stored cards would not appear until something else happened to trigger a reload. I will make it call `loadTypes(context, true)` right after storing. The cache then reflects the new string immediately, and the comment is rewritten to say so. The forced reload also rereads the match string. That is harmless, because the match list is replaced only if that string parses.

Now two examples. Suppose the stored cards are `{"t20":{...},"odi":{...}}` and the matches are `["m1","m2","m3"]`. Today `getTypes` returns `[]`. After the change it returns `[t20, odi]`, in that order. Now suppose the server later stores just `{"t20":{...}}` through `setTournamentDetails`. Today the map still holds both `t20` and `odi` until someone clears it, and nothing reloads on its own because the map and the match list are both non-empty. After the change the forced reload replaces the map with just `t20`, and `getTypes` returns `[t20]`.

The failure example: a forced reload where the card string is just `{`. Today `MULTIPLAYER_MATCHES` is cleared, the card parse throws, and the match list stays empty until the next call tries again. The old cards survive only because nothing removed them. After the change the card helper returns null, so the previous cards stay deliberately. The match string is still parsed and refills `MULTIPLAYER_MATCHES`. `getMultiPlayerMatches` therefore keeps working, where today its `remove(1)` would throw on the emptied list.

There is one behavioural shift I accept on purpose. On the very first load, a card string with one bad entry used to leave the good cards read before it in the map. Now no cards are cached from that string, and `getTournamentDetail` returns null, exactly as it already does when nothing loads. A half catalogue is worse than none once it is listed, because pages would depend on where the bad entry happened to sit in the JSON. The error is still printed via `printStackTrace`, as before.

Several things stay as they are. `getTournamentDetail` keeps its check of `TOURNAMENT_TYPES.size() > 0` and its JSONException handling. `clear_TournamentCards_Data` still empties the map, and that still triggers a full reload on the next call. The returned list from `getTypes` is a fresh `ArrayList` built from the key set, so callers can modify it without touching the cache. That matters, because `getMultiPlayerMatches` already hands out a shared list that changes under its holders, and I do not want to repeat that here. The class header comment needs a small update to mention `getTypes` as a reader and `setTournamentDetails` as a rebuilder. A `LinkedHashMap` import is needed.

Edge cases. With an empty card object `{}`, the helper returns an empty non-null map, so the cache becomes empty and `getTypes` returns `[]`; reload-on-empty keeps applying. With an empty match array `[]`, the list becomes empty and reload still triggers every call, as today. A missing TinyDB value comes back as whatever `getString` yields, presumably an empty string. That fails to parse in both helpers, just as it fails today.

A test should store a card string with three keys in a known order and assert that `getTypes` returns them in that order. It should then call `setTournamentDetails` with fewer keys and assert that the dropped key is gone without any clear call. Next, it should store a card string where the middle value is a plain string and assert that the previous catalogue is kept while valid match keys still load. Finally, it should confirm that mutating the list from `getTypes` leaves a second call unaffected.

@@ -2,7 +2,8 @@
  * Keeps two kinds of tournament state. The first is a static cache of card configs and match keys,
  * parsed from JSON strings held in TinyDB. The second is the player's current selection (category,
  * type, game type, id, powers and multiplier), also stored in TinyDB. loadTypes fills the cache
- * lazily, and getTournamentDetail and getMultiPlayerMatches call it before they read the cache.
+ * lazily, and getTypes, getTournamentDetail and getMultiPlayerMatches call it before they read the
+ * cache; setTournamentDetails rebuilds it as soon as new cards are stored.
  * eventEnterTournament and setGearUps write the selection, the getSelected methods and getPowers
  * read it back, and eventGameEnded resets only powers and multiplier. Leaderboard rows and ongoing
  * tournaments are handled through GameDBHelper.
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,13 +87,14 @@
     }
 
     /**
-     * Only fills the static cache as a side effect; the list it returns is newly made and nothing
-     * is added to it.
+     * Returns the keys of the cached tournament cards, in the order the stored card JSON hands
+     * them out. The list is a fresh copy on every call, so callers may change it without touching
+     * the cache. It is empty when no cards could be loaded.
      */
     public static ArrayList<String> getTypes(Context context)
     {
         loadTypes(context);
-        ArrayList <String> list =  new ArrayList<>();
+        ArrayList <String> list =  new ArrayList<>(TOURNAMENT_TYPES.keySet());
         return list;
     }
 
@@ -157,10 +160,11 @@
     }
 
     /**
-     * Maps each card key to its raw config. loadTypes reloads when this map or the match list is
-     * empty.
-     */
-    private static HashMap<String,JSONObject> TOURNAMENT_TYPES =  new HashMap <> ();
+     * Maps each card key to its raw config, keeping the order of the stored card JSON so getTypes
+     * can list the cards in that order. loadTypes reloads when this map or the match list is
+     * empty, and replaces the whole map on every successful parse.
+     */
+    private static HashMap<String,JSONObject> TOURNAMENT_TYPES =  new LinkedHashMap <> ();
 
     private static void loadTypes(Context context)
     {
@@ -168,9 +172,11 @@
     }
 
     /**
-     * Reloads when the card map or the match list is empty, or when forced is true. Only
-     * MULTIPLAYER_MATCHES is cleared; TOURNAMENT_TYPES entries are overwritten by key, so a card
-     * dropped from the stored JSON stays cached until clear_TournamentCards_Data empties the map.
+     * Reloads when the card map or the match list is empty, or when forced is true. The card
+     * string and the match string are parsed separately, each into a fresh collection. The cache
+     * is replaced only by a string that parses completely. A card dropped from the stored JSON
+     * therefore leaves the map on the next reload. A string that fails to parse keeps whatever
+     * was cached from it before, and does not stop the other string from loading.
      */
     public static void loadTypes(Context context, boolean forced)
     {
@@ -178,34 +184,71 @@
         // every call parse both JSON strings again.
         if(TOURNAMENT_TYPES.size() == 0 || MULTIPLAYER_MATCHES.isEmpty() || forced)
         {
-            MULTIPLAYER_MATCHES.clear();
-            // A JSONException stops the load where it happens. Cards put before it stay in the
-            // map, and if the match array fails to parse, the match list stays empty so the next
-            // call tries again.
-            try
-            {
-                JSONObject typesJSON;
-                typesJSON = new JSONObject(getTournamentCardsDetails(context));
-                Iterator <String>keys = typesJSON.keys();
-                while (keys.hasNext()  )
-                {
-                    String    key       = keys.next();
-                    JSONObject match_config =typesJSON.getJSONObject(key);
-                    TOURNAMENT_TYPES.put(key, match_config);
-                }
-
-                JSONArray matchesJSON = new JSONArray(TinyDB.getInstance(context).getString("new_multi_player_matches"));
-                for(int i = 0; i < matchesJSON.length(); i++)
-                {
-                    String match = matchesJSON.getString(i);
-                    MULTIPLAYER_MATCHES.add(match);
-                }
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-        }
+            LinkedHashMap<String,JSONObject> cards = parseTournamentCards(getTournamentCardsDetails(context));
+            if(cards != null)
+            {
+                TOURNAMENT_TYPES.clear();
+                TOURNAMENT_TYPES.putAll(cards);
+            }
+
+            ArrayList<String> matches = parseMultiPlayerMatches(TinyDB.getInstance(context).getString("new_multi_player_matches"));
+            if(matches != null)
+            {
+                MULTIPLAYER_MATCHES.clear();
+                MULTIPLAYER_MATCHES.addAll(matches);
+            }
+        }
+    }
+
+    /**
+     * Parses the stored card JSON into a map that keeps the keys in the order the object hands
+     * them out. Returns null when the string, or any card in it, does not parse, so a half read
+     * catalogue never reaches the cache.
+     */
+    private static LinkedHashMap<String,JSONObject> parseTournamentCards(String cardsJSON)
+    {
+        LinkedHashMap<String,JSONObject> cards = new LinkedHashMap<>();
+        try
+        {
+            JSONObject typesJSON = new JSONObject(cardsJSON);
+            Iterator <String>keys = typesJSON.keys();
+            while (keys.hasNext()  )
+            {
+                String    key       = keys.next();
+                JSONObject match_config =typesJSON.getJSONObject(key);
+                cards.put(key, match_config);
+            }
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        return cards;
+    }
+
+    /**
+     * Parses the stored match array into a list of match keys. Returns null when the string, or
+     * any entry in it, does not parse.
+     */
+    private static ArrayList<String> parseMultiPlayerMatches(String matchesString)
+    {
+        ArrayList<String> matches = new ArrayList<>();
+        try
+        {
+            JSONArray matchesJSON = new JSONArray(matchesString);
+            for(int i = 0; i < matchesJSON.length(); i++)
+            {
+                String match = matchesJSON.getString(i);
+                matches.add(match);
+            }
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        return matches;
     }
 
 
@@ -343,13 +386,13 @@
 
 
 /**
- * Stores the raw card JSON only and does not rebuild the cached map. Callers need
- * loadTypes(context, true) or clear_TournamentCards_Data before getTournamentDetail sees the new
- * cards.
+ * Stores the raw card JSON and rebuilds the cache from it right away, so getTypes and
+ * getTournamentDetail see the new cards on their next call. If the new string does not parse,
+ * the previously cached cards stay in use.
  */
 public static void setTournamentDetails(Context context, String cards){
     TinyDB.getInstance(context).putString(TOURNAMENT_CARD_DETAILS,cards);
-
+    loadTypes(context, true);
 }
 
     private static String getTournamentCardsDetails(Context context)
